In the image grid, the trailing "add" cell and the picture cells are treated as the same kind of cell, and they leak into each other. The add cell is inflated again on every bind even when a view is available for reuse. A load that finishes late can turn a picture's view into the add button, and a late failure can strip its click action. A null entry shows whatever the recycled view last held. Keep the two kinds apart, ignore late load results on rebound views, and show the default picture with no click action for null entries. Sizing, deletion and the picker should behave as they do now.

I start from the condition that decides whether a slot is the add cell: the position equals the list size, isAdd is set, and maxItems is either -1 or still above the position. The code writes that same test three times. It appears once when getView decides whether to inflate, once when it decides what to draw, and once more at the end of onLoadingComplete. The adapter knows there are two kinds of cell, but the GridView is never told.

Because the GridView does not know, it can offer a former add cell as convertView for a picture, or a former picture for the add cell. getView defends itself in one direction only, by inflating a new layout whenever the position is the add cell, even if convertView is not null. That is safe but wasteful: each bind of the add cell throws away a usable view, and every data change leads to another bind.

The other direction has no such defence. A view that served as the add cell can come back for a picture slot. Usually the picture branch overwrites everything, but if the entry is null the whole body is skipped, so the cell keeps the old image and the old listener. In the worst case a slot in the middle of the grid shows addimg2 and opens the picker, or shows another entry's picture and opens that one when tapped.

The third copy of the test is the most troublesome. In onLoadingComplete the picture is applied only if the image view's tag still equals the listener's url, which is right. The add-cell conversion after it has no tag check at all. It compares the position remembered when the load began with the list size now, and then repaints whatever view the listener holds.

A concrete case: isAdd is true, maxItems is -1, the list has three entries and a load for position 2 is running. One entry is deleted, so the size becomes 2, and the view is rebound to position 1, which now carries the same url. When the first listener completes, the tag matches and the picture is set. Then 2 == 2 holds, so the same view immediately gets addimg2 and the picker listener, although it stands for a picture. With the tag check as the only gate, the picture is set and nothing else happens.

I also checked whether that conversion does anything useful. The add cell belongs to a rebind: once the list has shrunk and notifyDataSetChanged has run, getView is asked for position 2 and builds the add cell itself. The delete listener here already refreshes after removing an entry. When deleteImgInterface returns true, the caller has taken over the deletion and must do its own refresh, which any GridView adapter needs anyway. So I can drop the conversion rather than guard it.

The natural fix is the one BaseAdapter already offers: report view types. getItemViewType returns one value for the add cell and another for pictures, and the GridView keeps separate recycling pools. convertView is then always of the right kind, so getView can inflate only when it is null. The smaller alternative is to reset every property of a reused view by hand, but that still leaves the add cell being rebuilt and relies on someone remembering each property.

getViewTypeCount needs care, because a GridView reads it when the adapter is attached and sizes its pools from it. The answer must not depend on the list or on maxItems, both of which can change later. I make it depend only on isAdd, which is a constructor argument: two types with it, one without. Several screens pass false there, and for them the grid keeps a single pool.

The test itself moves into one small method, isAddCell, used by both getView and getItemViewType. With maxItems at 1, as the shop application screen sets it, and assuming isAdd is set there, an empty list gives position 0 == 0 and 0 < 1, so slot 0 is the add cell. With one picture, 0 == 1 is false and slot 0 is a picture. The type of a slot therefore changes when the list does, which is fine as long as a refresh follows.

Since an add cell's view is now never used for anything else, its image, picker listener and hidden badge can be set once, right after inflation. Its image view is never given to ImageLoader, so no callback can reach it. The size still has to be set on every bind, because the height comes from the grid's current width. The sizing statements stay as they are, in their own method, and the NewApi suppression follows them because that is where the API 16 calls live.

For pictures I separate the delete badge from the image binding. The delete listener keeps its present contract: a null callback, or one returning false, removes the entry and refreshes. In the image binding, a null entry now cancels any pending load, clears the tag, shows default_image and removes the click action. Cancelling and clearing is the same pair of steps the in-memory bitmap path already takes, so both share it. Without clearing the tag, a load begun for the previous occupant could still paint the empty cell.

The failure callback has a related hole. onLoadingFailed clears the click listener unconditionally. If a view starts a load for some url and is then rebound to an in-memory bitmap, the tag is null and the bitmap has its own click action, yet a late failure would remove it. ImageLoader probably suppresses many such callbacks after a cancel, but the completion path already does not trust that, so failure and cancellation should ask the same question. I put the tag comparison in one method on the listener. For the current occupant nothing changes: a failed load still leaves the cell without a click action.

I leave onLoadingStarted alone. getView sets the tag just before calling displayImage, and the start callback probably runs within that call, so it speaks for the current occupant. The listener's public constructor also keeps its arguments, position included, which is still logged. An image view whose tag was never set would no longer have its click cleared on failure, so any use of the listener outside this adapter still has to be checked; the adapter itself always sets the tag first.

A test should pin the view types for an empty list, a partly filled one and one at maxItems, and that binding the add cell twice with the returned view gives back the same view. It should bind a null entry over a view that held a picture and find default_image with no click action. Finally, it should call the listener directly after rebinding: a late completion for position 2 with the list at size 2 must leave the picture in place, and a late failure must leave a bitmap cell clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with square image cells from lstData. It can add one trailing "add" cell that
  * opens SelectPicPopupWindow for a result, and a delete badge on each cell. getCount sizes the
- * grid from lstData, isAdd and maxItems. getView chooses, per position, between the add cell, an
- * in-memory Bitmap, and an asynchronous ImageLoader load whose listener checks the view's tag
+ * grid from lstData, isAdd and maxItems. The add cell and the picture cells are separate view
+ * types, so GridView never recycles one as the other. getView binds a picture cell to an
+ * in-memory Bitmap or to an asynchronous ImageLoader load whose listener checks the view's tag
  * before applying the result. Deletion asks DeleteImgInterface first; lstData is the caller's own
  * list, so the caller calls notifyDataSetChanged after changing it.
  */
@@ -42,6 +43,12 @@
 public class ImgsShow2GridViewAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the GridView, which keeps one recycling pool for each.
+     */
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * When not -1, sent to the picker as the "type" extra; at -1 the extra is left out.
      */
     public int type = -1;
@@ -114,21 +121,72 @@
         return position <= lstData.size() ? position : -1;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public int getViewTypeCount() {
+        // GridView reads this once, when the adapter is set, so it rests only on isAdd, which
+        // never changes after construction, and not on lstData or maxItems.
+        return isAdd ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMG;
+    }
+
+    /**
+     * The add cell is the slot right after the last image, present only while maxItems still
+     * leaves room for it.
+     */
+    private boolean isAddCell(int position) {
+        return position == lstData.size() && isAdd && (maxItems == -1 || position < maxItems);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mainApplication.logUtil.d("getView");
+        boolean addCell = isAddCell(position);
         Item_info item_info;
-        // The add cell always gets a freshly inflated view instead of reusing convertView, using
-        // the same test as the add-cell branch below. Item_info's constructor stores itself as the
-        // view's tag, and that tag is what the else branch reads back.
-        if (convertView == null || position == lstData.size() && isAdd && (maxItems == -1 || position < maxItems)) {
+        // convertView always comes from the pool of this position's view type, so it can be reused
+        // for both kinds of cell. Item_info's constructor stores itself as the view's tag, and
+        // that tag is what the else branch reads back.
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_img_ct_browse2_delete, null);
             item_info = new Item_info(convertView);
+            if (addCell) {
+                initAddCell(item_info);
+            }
         } else {
             item_info = (Item_info) convertView.getTag();
         }
 
+        setCellSize(convertView, item_info, parent);
+
+        mainApplication.logUtil.d("position:" + position);
+        mainApplication.logUtil.d("item_info.imageView.getId():" + item_info.imageView.getId());
+        mainApplication.logUtil.d("item_info.imageView.getTag():" + item_info.imageView.getTag());
+        if (!addCell) {
+            bindDelete(position, item_info);
+            bindImg(position, item_info);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets up a new add cell. Its view is never used for a picture, so this is needed only once
+     * per view. The delete badge stays hidden even in delete mode.
+     */
+    private void initAddCell(Item_info item_info) {
+        item_info.imageView.setImageResource(R.drawable.addimg2);
+        item_info.imageView.setOnClickListener(new OnClickListener_addImg());
+        item_info.img_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the cell and its image as high as a grid column is wide; done on every bind because
+     * the grid's width can change.
+     */
+    @SuppressLint("NewApi")
+    private void setCellSize(View convertView, Item_info item_info, ViewGroup parent) {
         // Relies on the parent being a GridView; the cast throws otherwise.
         GridView gridView = (GridView) parent;
         RelativeLayout.LayoutParams LayoutParams1 = (RelativeLayout.LayoutParams) item_info.imageView.getLayoutParams();
@@ -150,7 +208,12 @@
             ViewUtil.setViewHigh(convertView, 1.0F);
             ViewUtil.setViewHigh(item_info.imageView, 1.0F);
         }
-
+    }
+
+    /**
+     * Shows or hides the delete badge of a picture cell.
+     */
+    private void bindDelete(final int position, Item_info item_info) {
         // A new listener is set on every bind so it captures the current position. If the callback
         // returns true, it has handled the deletion and the list is left untouched. If the
         // callback is null or returns false, the item is removed here and the grid is refreshed.
@@ -168,49 +231,54 @@
         } else {
             item_info.img_delete.setVisibility(View.GONE);
         }
-
-        mainApplication.logUtil.d("position:" + position);
-        mainApplication.logUtil.d("item_info.imageView.getId():" + item_info.imageView.getId());
-        mainApplication.logUtil.d("item_info.imageView.getTag():" + item_info.imageView.getTag());
-        // This is the add cell: the slot right after the last image, shown only while maxItems
-        // still leaves room. Its delete badge is hidden even in delete mode.
-        if (position == lstData.size() && isAdd && (maxItems == -1 || position < maxItems)) {
-            item_info.imageView.setImageResource(R.drawable.addimg2);
-            item_info.imageView.setOnClickListener(new OnClickListener_addImg());
-            item_info.img_delete.setVisibility(View.GONE);
-        } else {
-            // A null entry is skipped, so the cell keeps whatever image and listener the reused
-            // view already had.
-            Img img = lstData.get(position);
-            if (img != null) {
-                Bitmap bitmap = lstData.get(position).getBitmap();
-                mainApplication.logUtil.d("bitmap:" + bitmap);
-                mainApplication.logUtil.d("img.getPath_sd():" + img.getPath_sd());
-                if (bitmap == null) {
-                    String url = !TextUtils.isEmpty(img.getPhoto()) ? img.getPhoto()
-                            : !TextUtils.isEmpty(img.getName()) ? img.getName()
-                            : !TextUtils.isEmpty(img.getUrl()) ? img.getUrl()
-                            : !TextUtils.isEmpty(img.getPath_sd()) ? "file://" + img.getPath_sd() : "";
-                    url = LoadLocalImageUtil.getImageUrl(url);
-                    mainApplication.logUtil.d("imageUrl:" + url);
-                    // The tag records which url this view is now bound to, and the listener
-                    // compares it on completion. The click action is cleared until a load
-                    // succeeds.
-                    item_info.imageView.setTag(url);
-                    item_info.imageView.setOnClickListener(null);
-                    ImageLoader.getInstance().displayImage(url, item_info.imageView, new ImageLoadingListener_ClickShowImg(item_info.imageView, position, url));
-                } else {
-                    // A bitmap already in memory wins. Any pending load on this view is cancelled,
-                    // and the tag is cleared so that a late completion fails the tag check and
-                    // cannot overwrite the image.
-                    ImageLoader.getInstance().cancelDisplayTask(item_info.imageView);
-                    item_info.imageView.setTag(null);
-                    item_info.imageView.setImageBitmap(bitmap);
-                    item_info.imageView.setOnClickListener(new BitmapUtil.OnClickListener_showImg(bitmap));
-                }
-            }
-        }
-        return convertView;
+    }
+
+    /**
+     * Binds a picture cell to its entry in lstData: the in-memory bitmap if there is one,
+     * otherwise a load of the first address that is not empty.
+     */
+    private void bindImg(int position, Item_info item_info) {
+        Img img = lstData.get(position);
+        if (img == null) {
+            // Nothing to show, so the reused view must not keep the picture or the click action
+            // of the entry it held before.
+            releaseImg(item_info.imageView);
+            item_info.imageView.setImageResource(R.drawable.default_image);
+            item_info.imageView.setOnClickListener(null);
+            return;
+        }
+
+        Bitmap bitmap = img.getBitmap();
+        mainApplication.logUtil.d("bitmap:" + bitmap);
+        mainApplication.logUtil.d("img.getPath_sd():" + img.getPath_sd());
+        if (bitmap != null) {
+            // A bitmap already in memory wins over any address.
+            releaseImg(item_info.imageView);
+            item_info.imageView.setImageBitmap(bitmap);
+            item_info.imageView.setOnClickListener(new BitmapUtil.OnClickListener_showImg(bitmap));
+            return;
+        }
+
+        String url = !TextUtils.isEmpty(img.getPhoto()) ? img.getPhoto()
+                : !TextUtils.isEmpty(img.getName()) ? img.getName()
+                : !TextUtils.isEmpty(img.getUrl()) ? img.getUrl()
+                : !TextUtils.isEmpty(img.getPath_sd()) ? "file://" + img.getPath_sd() : "";
+        url = LoadLocalImageUtil.getImageUrl(url);
+        mainApplication.logUtil.d("imageUrl:" + url);
+        // The tag records which url this view is now bound to, and the listener compares it when
+        // the load ends. The click action is cleared until a load succeeds.
+        item_info.imageView.setTag(url);
+        item_info.imageView.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(url, item_info.imageView, new ImageLoadingListener_ClickShowImg(item_info.imageView, position, url));
+    }
+
+    /**
+     * Cancels any pending load on the view and clears its tag, so that a late callback fails the
+     * tag check and cannot change the cell.
+     */
+    private void releaseImg(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
     }
 
     /**
@@ -263,7 +331,8 @@
     /**
      * Callback for one load, bound to one image view, position and url. The start callback shows
      * default_image. failed_rid and cancelled_rid stay 0 unless set, and at 0 those callbacks
-     * leave the image as it is.
+     * leave the image as it is. Once the view is bound to something else, the completion, failure
+     * and cancellation callbacks no longer touch it.
      */
     public class ImageLoadingListener_ClickShowImg implements ImageLoadingListener {
 
@@ -288,6 +357,10 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // The view may show another picture by now, whose click action must survive.
+            if (!isStillBound()) {
+                return;
+            }
             if (failed_rid != 0) {
                 imageView.setImageResource(failed_rid);
             }
@@ -307,26 +380,26 @@
             // Applies the result only while the view's tag still equals this listener's url,
             // meaning the view was not rebound to another url or to an in-memory bitmap meanwhile.
             // A click then opens the full image with options.
-            if (imageView != null && loadedImage != null && url != null && imageView.getTag() != null && url.equals(imageView.getTag().toString())) {   //解决重复加载问题
+            if (loadedImage != null && isStillBound()) {   //解决重复加载问题
                 imageView.setOnClickListener(new BitmapUtil.OnClickListener_showImg2(imageUri, options));   //设置点击事件，点击打开图片
                 imageView.setImageBitmap(loadedImage);
-                if (lstData.size() > position) {
-                }
-            }
-            // Compares against the list size now, so this only fires if the list has shrunk to
-            // this position since the load began. Example: a load for position 2 finishes after
-            // one of three items was deleted; size is now 2, so the cell becomes the add cell.
-            if (position == lstData.size() && isAdd && (maxItems == -1 || position < maxItems)) { //加载成功之后还要添加一个新的加号
-                imageView.setImageResource(R.drawable.addimg2);
-                imageView.setOnClickListener(new OnClickListener_addImg());
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (cancelled_rid != 0) {
+            if (cancelled_rid != 0 && isStillBound()) {
                 imageView.setImageResource(cancelled_rid);
             }
+        }
+
+        /**
+         * True while the view's tag still equals this listener's url, meaning that no later bind
+         * has given the view to another url, to an in-memory bitmap or to a null entry.
+         */
+        private boolean isStillBound() {
+            Object tag = imageView.getTag();
+            return url != null && tag != null && url.equals(tag.toString());
         }
     }
 
